When an insert, delete or update on the IB_PARA_PLAT parameter table fails, the DaoException says only the error code and a row count. It does not say which parameter row (CLASS_ID, PARA_TYPE, PARA_ID) was involved, so a log line cannot be traced back to data. The delete failure even reports an "update" row count. An update that fails with an exception carrying no message ends up as "990003null".

The failure messages from add, del and update should name the row key and describe the operation correctly. Error codes and exception types must stay exactly as they are.

The three write methods, add, del and update, all enforce a one-row contract and turn any other outcome into a DaoException. add throws 990002 with "990002更改记录条数" plus the count. del first throws 990004 "990004ID未传入" when PARA_ID is null or empty. After the delete it throws 990004 again with "990004更新记录条数" plus the count. update throws 990003 "990003ID未传入" for a missing PARA_ID. Inside its try it throws a plain Exception "更新记录条数" plus the count when no row matched. The catch rewraps every exception as 990003 with "990003" plus e.getMessage().

None of these messages contains the key. The delete and the editor lookup both filter on CLASS_ID, PARA_TYPE and PARA_ID together. A zero count is therefore most often a mismatch in one of the two columns the pre-check ignores, such as a wrong PARA_TYPE or a null CLASS_ID. The message gives no hint of that. The delete message also uses the word for update, which is plainly wrong for del. And in update's catch, a failure whose message is null, such as a NullPointerException from the data layer, becomes the literal text "990003null". That text says nothing about what went wrong.

My fix is one small private helper that renders the key of a bean as " [CLASS_ID=…, PARA_TYPE=…, PARA_ID=…]". I append it to every message the write paths build. The leading space keeps it visually apart from the count. A helper is better than repeating the concatenation five times. It also keeps the column order the same as the WHERE clauses. I considered using the introspection loop that queryAll and queryPage use to print every non-null property. That would leak PARA_VALUE and PARA_DESC contents into error text, and it would be far heavier than naming three key fields.

In update's catch I use the exception's class name when getMessage() is null, and the message otherwise. The not-found case keeps its own text, because that plain Exception always has a message. I attach the key once, in the catch, so the not-found path and the database-error path both carry it without doubling it. The comment above the count check quotes the old message verbatim, so it has to be updated to the new form. Its claim that the code matches a database error's code stays true.

Codes, exception types and the argument shapes passed to DaoException stay the same. add and del still use the four-argument form with "电信反欺诈" for their count failures, and update still uses the four-argument form without it. Callers that check only getCode(), like the 990004 checks on del, see no difference. I deliberately do not wrap dataCommand.insert in a try block. That would turn whatever the data layer throws today into a 990002 DaoException and change what callers catch.

On edge cases, keyOf is only called after obj has already been dereferenced. In del and update the PARA_ID check reads it first. In add, insert has already bound it. Null key fields print as "null", which is the most useful thing to show: a null CLASS_ID is exactly the kind of thing that makes the full-key delete match nothing. The missing-ID messages get the key too, so the other two fields that were supplied are visible.

As an example, take update on a bean AF / T1 / P9 with no such row. Today it yields DaoException 990003 with message "990003更新记录条数0". Afterwards it yields "990003更新记录条数0 [CLASS_ID=AF, PARA_TYPE=T1, PARA_ID=P9]". A del of BF / T9 / P3 where only BF / T2 / P3 exists currently produces the message text "IB_PARA_PLAT990004更新记录条数0". It will produce "IB_PARA_PLAT990004删除记录条数0 [CLASS_ID=BF, PARA_TYPE=T9, PARA_ID=P3]". The wrong PARA_TYPE is now obvious from the message.

A test should keep the existing code assertions for del and update. It should also assert that the not-found update message contains the PARA_TYPE and PARA_ID values, and that a failed delete's message contains "删除记录条数0". Since the test for update(none) captures the exception, it is probably the right place to add the message check.

@@ -41,6 +41,15 @@
 
 	public IB_PARA_PLATBaseDao(String dsname) {
 		super(dsname);
+	}
+
+	/**
+	 * Renders the full key used by the write paths, for appending to error messages so a failure
+	 * names the row it concerned.
+	 */
+	private static String keyOf(IB_PARA_PLAT obj) {
+		return " [CLASS_ID=" + obj.getCLASS_ID() + ", PARA_TYPE=" + obj.getPARA_TYPE()
+				+ ", PARA_ID=" + obj.getPARA_ID() + "]";
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 		LOG.debug("增加Af系统IB_PARA_PLAT记录条数为:[" + count + "]");
 		if (!(count == 1)) {
 			throw new DaoException("990002", "电信反欺诈", "Af", "IB_PARA_PLAT"
-					+ "990002更改记录条数" + count);
+					+ "990002更改记录条数" + count + keyOf(obj));
 		}
 		return count;
 	}
@@ -137,7 +146,7 @@
 		// PARA_ID under another CLASS_ID or PARA_TYPE stays. The 990004 check on the count runs
 		// after the delete.
 		if ((obj.getPARA_ID() == null) || ("".equals(obj.getPARA_ID()))) {
-			throw new DaoException("990004", "Af", "IB_PARA_PLAT", "990004ID未传入");
+			throw new DaoException("990004", "Af", "IB_PARA_PLAT", "990004ID未传入" + keyOf(obj));
 		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("DELETE FROM IB_PARA_PLAT ");
@@ -148,7 +157,7 @@
 		LOG.debug("删除Af系统IB_PARA_PLAT记录条数为:[" + count + "]");
 		if (!(count == 1)) {
 			throw new DaoException("990004", "电信反欺诈", "Af", "IB_PARA_PLAT"
-					+ "990004更新记录条数" + count);
+					+ "990004删除记录条数" + count + keyOf(obj));
 		}
 		return count;
 	}
@@ -159,7 +168,7 @@
 		// Only PARA_ID is checked, giving 990003 before any SQL runs; CLASS_ID and PARA_TYPE are
 		// bound as given, null included.
 		if ((obj.getPARA_ID() == null) || ("".equals(obj.getPARA_ID()))) {
-			throw new DaoException("990003", "Af", "IB_PARA_PLAT", "990003ID未传入");
+			throw new DaoException("990003", "Af", "IB_PARA_PLAT", "990003ID未传入" + keyOf(obj));
 		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ");
@@ -198,12 +207,16 @@
 			LOG.debug("更新Af系统IB_PARA_PLAT记录条数为:[" + count + "]");
 			// count can only be 0 or 1 here. This plain Exception is caught just below and
 			// rewrapped, so a missing row surfaces as DaoException 990003 with message
-			// 990003更新记录条数0, the same code a database error gets.
+			// 990003更新记录条数0 followed by the key, the same code a database error gets.
 			if (!(count == 1)) {
 				throw new Exception("更新记录条数" + count);
 			}
 		} catch (Exception e) {
-			throw new DaoException("990003", "Af", "IB_PARA_PLAT", "990003" + e.getMessage());
+			// An exception without a message is reported by its class name instead of "null";
+			// the key is appended once here so every failure path names the row.
+			String reason = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+			throw new DaoException("990003", "Af", "IB_PARA_PLAT", "990003" + reason
+					+ keyOf(obj));
 		} finally {
 			editor.close();
 		}
